The list's only paging hook tells its listener every time the last item comes back into view. Nothing on the list knows whether a page request is already running or whether any pages are left. So scrolling up and down at the bottom during a slow request asks for the same page again. A finished list keeps asking. The next page can't be requested before the user actually reaches the end. I want an opt-in paging mode with these properties: a request in flight blocks further asks, the caller can say the data is exhausted, and loading can start a few items early. The existing last-item listener must behave exactly as today.

In `onScroll`, `lastItemVisible` is computed as `totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. `mOnLastItemVisibleListener.onLastItemVisible()` is called only on the transition from not visible to visible, tracked in `mLastItemVisible`. That is the right signal for "the end came into view", but it is a poor trigger for paging. The view has no idea whether the page it caused is still loading. If the user nudges the list up one row and back down while a request is outstanding, the edge fires again and the caller gets a second request for the same page. It also fires forever after the server has nothing more to give. And because it waits for the very last item, including the footer, the user always sees the bottom before the next page is even asked for.

The comment fragment uses `setOnLastItemVisibleListener` and presumably does its own bookkeeping to guard against this. So I can't turn the existing listener into a guarded one. That fragment never tells the view when a load finishes, and a guard that waits for such a call would stop its paging after the first page. The existing listener, its edge detection and its comment stay exactly as they are. The new behaviour goes behind a separate listener type that callers opt into.

The new pieces are these. `OnLoadMoreListener`, declared inside the class, has a single `onLoadMore()`. `setOnLoadMoreListener` registers it. `setLoadMoreOffset` sets how many items may still be below the visible ones when the next page is requested; negative values are clamped to 0, which waits for the last item. `onLoadMoreComplete(boolean hasMore)` ends the running request. `resetLoadMore()` returns to "not loading, more available", which a pull-to-refresh reload needs. Users call these by name, so the names are part of the feature.

In `onScroll` I evaluate a second condition right after the existing last-item block. It is the same as `lastItemVisible` but with `mLoadMoreOffset` added to the left side. When it holds, no request is running (`mLoadingMore` false), `mHasMore` is true and a listener is set, I set `mLoadingMore` and call `onLoadMore()`. I deliberately don't use edge detection here. The in-flight flag already prevents repeats, and it is what lets a short page work. `onLoadMoreComplete(true)` clears the flag, and the next `onScroll`, which the list probably delivers after the adapter's data change relays out, fires again if the end is still within reach. A second edge field would need resetting on completion anyway and would add nothing.

Take a list with `totalItemCount` 20, `firstVisibleItem` 12 and `visibleItemCount` 6. Today 12 + 6 = 18 is below 20, so nothing fires. With an offset of 2, 12 + 6 + 2 = 20 >= 20, so `onLoadMore()` fires while two items are still unseen. The user then scrolls to `firstVisibleItem` 14: 14 + 6 = 20, so `onLastItemVisible()` fires exactly as it does now. `onLoadMore()` stays silent because `mLoadingMore` is still true. If the caller then calls `onLoadMoreComplete(false)`, no later scroll asks for more until `resetLoadMore()`.

Edge cases. An empty list or a zero visible count never triggers, because the same `totalItemCount > 0 && visibleItemCount > 0` guard is kept. A list whose content fits on screen triggers on its first layout pass, which is what paging wants, since the user cannot scroll to cause it. Without a registered load-more listener the new branch does nothing, so existing screens behave byte for byte as before. `onScrollStateChanged` and the forwarding to `mOnScrollListener` are untouched. The order stays as it is: the last-item listener first, then the load-more check, then the forwarded `onScroll`. The class comment gets a sentence about the new mode so it no longer describes only the last-item listener.

A test should drive `onScroll` directly with the numbers above and pin several things down. `onLoadMore()` fires once at offset 2. Further `onScroll` calls in range don't fire it again until `onLoadMoreComplete(true)`. After `onLoadMoreComplete(false)` it never fires, and `resetLoadMore()` re-enables it. `onLastItemVisible()` is still called once per arrival at the end regardless of load state.

I considered having `OnLastItemVisibleListener` return a value to veto re-firing. That interface lives outside this class and is implemented by the comment fragment, so changing its signature would break that caller. A separate interface keeps everything compatible.

@@ -9,12 +9,18 @@
 /**
  * A ListView that tells its OnLastItemVisibleListener each time its last item (the footer included) comes into
  * view, so the list can load its next page.
+ * An OnLoadMoreListener may be set instead for paging: it is asked for the next page once the end is near, and not
+ * again until the running load is reported complete and more data is left.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private boolean mLastItemVisible;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mLoadMoreOffset;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -44,6 +50,26 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    // How many items may still be below the visible ones when the next page is asked for; 0 waits for the last one.
+    public void setLoadMoreOffset(int offset) {
+        mLoadMoreOffset = Math.max(0, offset);
+    }
+
+    // Ends the running load. With hasMore false the OnLoadMoreListener is not asked again until resetLoadMore().
+    public void onLoadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean lastItemVisible = totalItemCount > 0 && visibleItemCount > 0
@@ -54,6 +80,13 @@
             mOnLastItemVisibleListener.onLastItemVisible();
         }
         mLastItemVisible = lastItemVisible;
+        boolean nearEnd = totalItemCount > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount + mLoadMoreOffset >= totalItemCount;
+        // Asked again on any scroll near the end once the previous load is complete, so a short page keeps paging.
+        if (nearEnd && !mLoadingMore && mHasMore && mOnLoadMoreListener != null) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -65,4 +98,11 @@
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    /**
+     * Asked for the next page of a list that loads page by page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
